The ship graph misbehaves whenever its inputs are not tidy. Dragging the mouse past either edge of the panel seeks to turns before the start or after the end of the game. If every recorded value is zero, the scale becomes infinite and the lines are built from NaN coordinates. A trailing partial turn in the history makes the labels show another bot's numbers. An income history shorter than the ship history makes painting throw. The turn marker can also disagree with the labels.

The graph should draw sensibly in all of these cases, and seeking should stay within the game.

The panel reads two flat lists, one for ship counts and one for income. Each holds one block of botCount + 1 entries per turn, with the first entry of each block skipped. The labels, the scale search, the paths and the marker all derive their positions from these lists. Several steps quietly assume the lists are well formed and the panel has a sensible size. I want to go through each assumption and make the graph degrade gracefully instead of drawing garbage or throwing.

The mouse handler comes first. setTurn divides e.getX() by getWidth(), multiplies by getTurnsForGame() and seeks to the rounded result. Its own comment already admits that dragging past an edge gives a value outside the range. With width 200, x 250 and 80 turns, t is 1.25 and it seeks to turn 100. A drag to x -30 seeks to turn -12. A zero width gives an infinite or NaN t, and the cast then produces 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I will return early when the width is not positive and clamp t to the range 0 to 1. The drag to x 250 then seeks to 80 and the drag to x -30 seeks to 0. I am clamping t rather than the resulting position because the turn count's type is whatever the player returns, and clamping the double needs no assumptions about it.

In paintComponent, the early return only checks sizeHistory. incomeHistory is indexed in lockstep with it, yet it is never checked. A null income list throws a NullPointerException in the label loop. A shorter one throws an IndexOutOfBoundsException as soon as a bot's index passes its end. A negative bot count would make bc zero or negative, and the later division sizeHistory.size()/bc would then either fail or give nonsense.

I do not want more scattered checks. Instead I will compute one figure up front: the number of whole turns present in both lists, min(sizeHistory.size(), incomeHistory.size()) / bc. I call it blocks. It stays zero when either list is null or the bot count is negative, and nothing is drawn unless blocks is positive. The labels, the scale search, the paths and the marker then all work within blocks * bc entries. This is the single rule that makes the later indexing safe.

This also fixes a subtler problem in the label fallback. Today an index past the end is replaced by i + 1 + size - botCount - 1, which is i + size - botCount. That is only the last block's slot for bot i when the size is an exact multiple of bc. Take 2 bots and a size of 13, meaning four whole blocks plus one stray entry. Bot 0 falls back to index 11, which is bot 1's slot in block 3. Bot 1 falls back to index 12, which is the skipped leading entry of the partial block. Both labels are wrong and nothing flags it.

With blocks computed, the label turn becomes the player's turn clamped to the range 0 to blocks - 1, and the index is i + 1 + turn * bc. For size 13 and any turn past the end, bot 0 reads index 10 and bot 1 reads index 11, the correct slots of the last whole turn. For the existing comment's case of size 12, 2 bots and turn 5, the old code also reached index 10, so well-formed histories behave as before for turns past the end.

A negative turn is the one deliberate difference. The old code sent it to the last block; the clamp now shows the first. That matches what the mouse clamp does, and a negative turn being shown as the final turn makes no sense.

Next, the scale. graphHeight and incomeHeight start at 0 and take the maximum over the non-skipped entries. When every ship count or every income is zero, the maximum stays 0. ys or iys then becomes height divided by zero, which is positive infinity for a positive height. Each point's y is height - 0 * Infinity, which is NaN, so GeneralPath receives NaN coordinates. What appears then depends on the renderer, but it is not a flat line. The same happens for a history whose values are all negative.

I will make the scale zero whenever the maximum is not positive. The lines then sit along the bottom edge at y = height, which is the honest picture of "nothing yet". I considered substituting a maximum of 1 instead. But then any negative values would be drawn below the plot, while a zero scale keeps every point on the baseline.

The panel size needs similar care. height is getHeight() minus the 10 pixel padding. A panel shorter than that gives a zero or negative height. A negative height flips the scales and the whole plot, and a zero width makes the scale meaningless. When either is not positive, I will skip the drawing but still update the labels, and still dispose of the Graphics copy. The label loop runs before the size check, so the numbers stay current even when the plot itself cannot be drawn.

The drawing loops follow from the same bound. The maximum search and the per-bot path loop both ran to sizeHistory.size(). They now run to blocks * bc, which keeps them inside the income list and ignores a partial trailing block. graphWidth becomes blocks. For consistent lists that is the same floor of size over bc as before, so the horizontal spacing xs is unchanged in the normal case.

The bc declaration moves up to where blocks is computed, because the label index now needs it. The old declaration further down goes away so that it is not declared twice.

The marker was drawn at xs * getTurn(), independently of the labels. If the player's turn ran past the recorded history, the line moved off the right edge while the labels showed the last turn. I will draw it at xs * turn, using the same clamped turn as the labels. The marker and the numbers then always describe the same point, and its comment should say so. The class header also says the mouse maps x to a turn, so it should mention that the turn is now held within the game's turns.

A bot count of zero remains legal. bc is then 1, the label arrays have length zero, no paths are drawn, and only the marker appears. That is the same as today, apart from the null checks that now come first.

Tests should pin down these cases. A seek from a drag past the right edge should land on the final turn. A drag past the left edge should land on turn 0. A zero-width panel should not seek at all. An all-zero history should paint without throwing, with finite path coordinates. A history of size 13 with 2 bots should label bot 0 with index 10's value and bot 1 with index 11's. An income list one block shorter than the ship list should paint without throwing and use only the turns both lists share. A turn beyond the history should put the marker at the last whole turn, in agreement with the labels.

@@ -3,8 +3,8 @@
  * turns, with a black marker at the current turn and coloured labels showing both values at that
  * turn. Both histories are flat lists read with a stride of bot count plus one, indexed together.
  * The game player's update callback triggers repaint, and paintComponent rebuilds the labels
- * whenever the bot count changes. Pressing or dragging the mouse maps the x position to a turn and
- * seeks there.
+ * whenever the bot count changes. Pressing or dragging the mouse maps the x position to a turn,
+ * held within the game's turns, and seeks there.
  */
 package syvolia;
 
@@ -77,8 +77,15 @@
 		private void setTurn(MouseEvent e)
 		{
 			// For example, width 200, a click at x 50 and 80 turns give t 0.25 and seek to turn
-			// 20; dragging past an edge passes a value outside that range.
-			double t = (double)e.getX() / getWidth();
+			// 20. Dragging past an edge is held at the first or last turn, so x 250 seeks to 80.
+			int width = getWidth();
+			if(width <= 0)
+			{
+				// No width means no mapping from x to a turn.
+				return;
+			}
+			double t = (double)e.getX() / width;
+			t = Math.max(0.0, Math.min(1.0, t));
 	    	int position = (int) Math.rint(gamePlayer.getTurnsForGame() * t);
 	    	gamePlayer.seek(position);
 		}
@@ -103,13 +110,22 @@
 		List<Integer> sizeHistory = gamePlayer.getShareShipCountHistory();
 		List<Integer> incomeHistory = gamePlayer.getShareIncomeHistory();
 		
-		// Nothing is drawn until history exists, but the Graphics copy is still disposed.
-		if(sizeHistory == null || sizeHistory.isEmpty())
+		int botCount = gamePlayer.getBotCount();
+		int bc = botCount + 1;
+		// Only whole turns present in both histories are used; a trailing partial block, or an
+		// income history that lags behind the ship counts, is ignored.
+		int blocks = 0;
+		if(sizeHistory != null && incomeHistory != null && botCount >= 0)
+		{
+			blocks = Math.min(sizeHistory.size(), incomeHistory.size()) / bc;
+		}
+		// Nothing is drawn until at least one whole turn exists, but the Graphics copy is still
+		// disposed.
+		if(blocks == 0)
 		{
 			g2d.dispose();
 			return;
 		}
-		int botCount = gamePlayer.getBotCount();
 		if(botCount != shipCountLabels.length)
 		{
 			shipCountLabels = new JLabel[gamePlayer.getBotCount()];
@@ -128,16 +144,14 @@
 			}
 		}
 		// History holds one block of botCount + 1 entries per turn; the first entry of each block is skipped
+		// A turn past the recorded history shows the last whole turn, and a negative turn shows
+		// the first.
+		int turn = Math.max(0, Math.min(blocks - 1, gamePlayer.getTurn()));
 		for(int i = 0; i < botCount; ++i)
 		{
-			// For example, with 2 bots at turn 3, bot 0 reads index 1 + 3*3 = 10.
-			int index = i + 1 + gamePlayer.getTurn()*(botCount + 1);
-			if(index < 0 || index >= sizeHistory.size())
-			{
-				// A turn outside the history falls back to the last block; with size 12 and 2
-				// bots, bot 0 reads index 10.
-				index = i + 1 + sizeHistory.size() - botCount - 1;	
-			}
+			// For example, with 2 bots at turn 3, bot 0 reads index 1 + 3*3 = 10; with size 12 or
+			// 13 and turn 5, the turn is held at 3 and bot 0 still reads index 10.
+			int index = i + 1 + turn*bc;
 			String s = sizeHistory.get(index).toString();
 			String income = incomeHistory.get(index).toString();
 			shipCountLabels[i].setText(s);
@@ -147,14 +161,20 @@
 		int padding = 10;	
 		int width = getWidth();
 		int height = getHeight() - padding;
+		// A panel too small to hold the plot keeps its labels but draws no lines.
+		if(width <= 0 || height <= 0)
+		{
+			g2d.dispose();
+			return;
+		}
 		// Half the padding is left above the plot and half below.
 		g2d.translate(0, padding / 2);
-		int bc = botCount+1;
-		int graphWidth = sizeHistory.size()/bc;
+		int used = blocks*bc;
+		int graphWidth = blocks;
 		int graphHeight = 0;
 		int incomeHeight = 0;
 		// Each history is scaled by its own maximum, so both charts fill the full height.
-		for(int i = 0; i < sizeHistory.size(); ++i)
+		for(int i = 0; i < used; ++i)
 		{
 			if(i % bc != 0)
 			{
@@ -163,15 +183,17 @@
 			}
 		}
 		double xs = (double)width/graphWidth;
-		double ys = (double)height/graphHeight;
-		double iys = (double)height/incomeHeight;
+		// A history whose largest value is not positive has nothing to scale by, so its lines lie
+		// along the bottom edge instead of being computed from an infinite scale.
+		double ys = graphHeight > 0 ? (double)height/graphHeight : 0;
+		double iys = incomeHeight > 0 ? (double)height/incomeHeight : 0;
 		for(int i = 0; i < botCount; ++i)
 		{
 			GeneralPath gp = new GeneralPath();
 			GeneralPath ipath = new GeneralPath();
 			ipath.moveTo(0, height - incomeHistory.get(i + 1) * iys);
 			gp.moveTo(0, height - sizeHistory.get(i + 1) * ys);
-			for(int j = i + 1; j < sizeHistory.size(); j += bc)
+			for(int j = i + 1; j < used; j += bc)
 			{
 				// Because j - 1 - i is a multiple of bc, x is the block number times xs; with bc
 				// 3, i 0 and j 7 that is block 2.
@@ -184,8 +206,9 @@
 			g2d.setStroke(dashStroke);
 			g2d.draw(ipath);
 		}
-		// The marker uses the same per-turn spacing as the plotted points.
-		double x = xs*gamePlayer.getTurn();
+		// The marker uses the same per-turn spacing as the plotted points and the same held turn
+		// as the labels, so it never leaves the plot.
+		double x = xs*turn;
 		g2d.setColor(Color.black);
 		g2d.draw(new Line2D.Double(x, -10, x, height + 10));
 		g2d.dispose();
